When a BaseInfoCard is collapsible, its title row does not respond across the full width of the card. Taps in the 16dp margin to the left or right of the row do nothing, and the press highlight is a rectangle that stops short of the card's edges. A user who aims at the end of the header near the card's edge easily misses it. The header should react, and show its highlight, right up to the card's top and side edges. Title and content must stay exactly where they are, and tapping the content area must still not toggle the card.

BaseInfoCard puts its padding on the outer Column with Modifier.padding(16.dp), and both the title Row and content() are laid out inside that. The Row becomes a tap target through Modifier.fillMaxWidth().clickable, but fillMaxWidth can only fill the width that the Column's padding leaves. The clickable area is therefore inset by 16dp on each side, and the same bounds confine the press indication. The margin looks like part of the header, yet it belongs to the Column, which handles no taps.

Suppose the area AppCard gives its content is 360dp wide and the title line is 24dp high. Today the Row spans x from 16dp to 344dp and y from 16dp to 40dp. A tap at x = 350dp, level with the title, lands outside the Row, so onToggleExpanded is never called. The sides are the clear-cut case. Above the title, Compose may already stretch the touch area of a short clickable towards its minimum target size, but that does not widen a row that is already wide, and it does not enlarge the highlight.

The cause is only where the padding sits relative to clickable. In a modifier chain, padding placed after clickable lies inside the clickable bounds, while padding applied by a parent lies outside them. So I want the outer Column to have no padding, the Row to carry the start, top and end padding after clickable, and the content to carry its own start, end and bottom padding. With the same 360dp card, the clickable bounds become x from 0dp to 360dp and y from 0dp to 40dp, and the tap at x = 350dp calls onToggleExpanded.

I considered making the whole card clickable, for instance by placing clickable on the Column or on the modifier handed to AppCard. That would be shorter, but a tap on plain text in the content would then collapse the card, and the content would be merged into the header's semantics node for accessibility services. The title row is meant to be the control and the content is not, so the tap handling should stay on the Row.

Nothing may move on screen. The title still starts 16dp in from the side and 16dp from the top, because the Row's padding replaces the Column's padding one for one. Content still starts directly under the Row, at y = 40dp in the example, and still has 16dp at its sides and below it. The two halves share one value, so I want it in a single private constant; otherwise someone could change the header inset later and leave the content misaligned with it.

The content slot needs some care. It is a plain composable lambda, and a caller may emit several children from it, which the outer Column currently stacks vertically. The padded wrapper around content() must therefore be a Column too, since a Box would draw those children on top of each other. The wrapper is emitted in every case, even when the caller passes nothing, so a collapsed card with no content keeps its bottom margin. In the example its height stays 56dp: 16dp of top padding, 24dp of title and 16dp at the bottom.

That bottom margin is the one strip I leave outside the tap target. The card always draws whatever content it is given, so a caller can legitimately show a summary while isExpanded is false. Moving the lower 16dp into the header for the collapsed state would push such a summary down against the card's bottom edge. Keeping the strip with the content avoids that shift, and the header still gains its top and both sides.

Cards that do not pass both isExpanded and onToggleExpanded take the branch without clickable, and they must get the same padding as the others. For that reason I make only the clickable part conditional and apply fillMaxWidth and padding in both cases. The signature and its defaults do not need to change, so callers are unaffected at compile time. AppCard probably adds no inset of its own around its content; that is worth checking, because any inset there would still separate the highlight from the card's edge.

A Compose UI test should click a few dp inside the left and right edges, level with the title, and expect one call to onToggleExpanded each time. It should also click on plain text in the content and expect no call. A layout assertion should pin the title's and the first content child's positions, for a collapsible card and for a static one, and a case with two content children should confirm that they still stack. The comment at the top of the file also has to say how far the tap target reaches.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width card with a title row and caller-supplied content below it, and can also
  * serve as a collapsible section header. The chevron and the tap target on the title row appear
- * only when both isExpanded and onToggleExpanded are passed. The card holds no state of its own:
- * the caller keeps the expanded flag, flips it in the callback, and decides what content to pass.
+ * only when both isExpanded and onToggleExpanded are passed. The tap target includes the padding
+ * above and beside the title, but not the content or the padding around it. The card holds no
+ * state of its own: the caller keeps the expanded flag, flips it in the callback, and decides what
+ * content to pass.
  */
 package com.prinotra.app.ui.components.cards
 
@@ -29,6 +31,9 @@
 
 import com.prinotra.app.ui.components.controls.ActionIconTint
 
+// Inset of the title row and the content from the card's edges. Both use it, so they stay aligned.
+private val InfoCardPadding = 16.dp
+
 @Composable
 fun BaseInfoCard(
     title: String,
@@ -40,13 +45,25 @@
     content: @Composable () -> Unit
 ) {
     AppCard(modifier = modifier.fillMaxWidth(), containerColor = containerColor) {
-        Column(Modifier.padding(16.dp)) {
+        // No padding on this column: it would keep the title row's tap target and press highlight
+        // away from the card's edges. The row and the content each bring their own instead.
+        Column {
             Row(
-                modifier = if (isExpanded != null && onToggleExpanded != null) {
-                    Modifier.fillMaxWidth().clickable { onToggleExpanded() }
-                } else {
-                    Modifier.fillMaxWidth()
-                },
+                // The padding has to come after clickable, so that it lies inside the tap target.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (isExpanded != null && onToggleExpanded != null) {
+                            Modifier.clickable { onToggleExpanded() }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(
+                        start = InfoCardPadding,
+                        top = InfoCardPadding,
+                        end = InfoCardPadding
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weight 1f gives the title whatever width the chevron and spacer leave, so a long
@@ -78,7 +95,16 @@
                 }
             }
             // Content is always drawn here. Hiding it when collapsed is left to the caller.
-            content()
+            // A Column, not a Box, because the caller may emit several children to be stacked.
+            Column(
+                modifier = Modifier.padding(
+                    start = InfoCardPadding,
+                    end = InfoCardPadding,
+                    bottom = InfoCardPadding
+                )
+            ) {
+                content()
+            }
         }
     }
 }
